The permission dialog asks for consent, but its confirm button works the moment the dialog appears, so a user can agree before reading anything. A host activity should be able to ask, when it creates the dialog, for a reading period in whole seconds. Until that time has passed on screen, confirm is disabled and shows the seconds left beside its label, while cancel keeps working. Rotation or a trip to the background must not restart or skip the wait. A negative period is refused. Hosts that ask for no period keep today's behaviour.

The dialog exists to obtain consent, and bindEvent attaches a click listener to permission_confirm as soon as the view is there. That listener logs the click and calls listener.onDialogConfirm straight away. Nothing relates the confirmation to the time the user has had to read permission_text, so a reflex tap counts as agreement. The class has no setting for this either: its only state is listener and dialogView.

I want the waiting period to be something the host chooses. InitActivity creates the dialog with the plain constructor and shows it under the class name as its tag, and InitActivityTest finds the fragment by that tag. A forced delay would change what that screen does today, and any check that confirms at once would probably break. So the plain constructor keeps meaning no wait, and a newInstance factory takes the number of seconds. Whether InitActivity should adopt a period is a separate decision for that screen.

The factory puts the number into the fragment's arguments instead of setting a property on the object. Android recreates fragments through the no-argument constructor after a configuration change, so an ordinary property would be lost, while arguments are restored by the fragment manager. A negative number has no meaning here, so the factory rejects it with require. Zero is allowed and behaves like the plain constructor.

The original period is not enough on its own, because a rotation halfway through would begin the wait again. I keep the time left in remainingMillis and save it in onSaveInstanceState. In onCreate the saved value wins if there is one, and otherwise the argument is multiplied up to milliseconds, with zero as the fallback. onCreate is the right place because it runs before onCreateDialog, so by the time bindEvent sets up the button the correct value is known. A finished wait is saved as zero, and the confirm button therefore comes back enabled after a rotation.

For the countdown itself I use CountDownTimer, which comes with the platform and delivers its callbacks on the thread that created it, here the main thread. A chain of delayed posts on the button would also work, but I would have to write the scheduling, the cancelling and the elapsed-time arithmetic by hand. The timer's onTick hands me the time remaining, which is exactly the value I need to store and display.

The timer runs between onStart and onStop. A user who switches to another app is not reading the text, so background time should not count. Cancelling in onStop also means no timer keeps a reference to a fragment whose screen is gone. Because remainingMillis is refreshed only on ticks, stopping between two ticks can give back up to about a second of progress. That errs towards a slightly longer wait, never a shorter one, and I accept it to keep the state simple.

There is a small gap between showing the dialog and the first tick, since the tick arrives through the message queue. If only the ticks updated the button, confirm could be live for that instant. So bindEvent also renders the button once while the dialog is being built. For a dialog without a waiting period this render enables the button and assigns the label it already has, and onStart then creates no timer because nothing remains.

The label needs some care. I read the button's own text once in bindEvent, from the freshly inflated view, and build every countdown label from that copy. Appending to the current text on each tick would pile up numbers. The suffix is a bare number in parentheses, which avoids a unit that would need translating. When the wait ends, the original label is put back untouched.

Take a host that asks for 5 seconds, with a button labelled Agree. Under the present lines there is no way to express the 5, and a tap at the first moment reaches onDialogConfirm. Under the new lines remainingMillis begins at 5000 and the button is disabled and reads "Agree (5)". A tick reporting 4998 gives 5997 / 1000, which is 5, and one reporting 3998 gives 4. Rounding up matters: plain division would show 4 almost immediately and would show 0 during the last second while the button is still disabled. On onFinish the value becomes 0, the text is "Agree" and the button is enabled.

Now take a rotation in that same example, just after the tick at 3998. The saved value is 3998, the recreated fragment reads it in onCreate, and the button first appears as "Agree (4)" before the new timer continues from there. For the plain constructor there are no arguments and no saved value on first creation, so remainingMillis is 0 and a tap on confirm reaches the host at once, as it does today.

Cancel must stay available throughout, because declining needs no reading time and the user should never be held in a dialog with no working button. Its listener is left as it is. The confirm listener's body does not change either, since a disabled button does not deliver taps. The callback signatures stay the same, so existing hosts still compile. I only document on onDialogConfirm that it cannot arrive before the period is over, and I mention the optional wait in the class comment.

A test should pin down four things. A dialog from the plain constructor has confirm enabled with its unmodified label. A dialog with a period starts with confirm disabled and the full number of seconds shown, while cancel still reaches the host. Once the main looper has advanced past the period, confirm is enabled, its label is restored and a click reports to the host. Finally, recreating the activity midway continues from the saved remainder, and a negative period throws IllegalArgumentException.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -19,11 +20,27 @@
 /**
  * Modal consent dialog whose buttons report to the host activity, which must implement
  * PermissionDialogListener.
+ *
+ * A host that wants the user to spend some time on the text first creates the dialog with
+ * newInstance; the confirm button then stays disabled and counts down until that time is over.
  */
 class PermissionDialogFragment : DialogFragment() {
     // Use this instance of the interface to deliver action events.
     private lateinit var listener: PermissionDialogListener
     private var dialogView: View? = null
+    private var confirmButton: Button? = null
+    // The label from the layout, without the countdown suffix.
+    private var confirmLabel: CharSequence = ""
+    // Reading time still to pass before confirm is enabled; 0 means there is nothing to wait for.
+    private var remainingMillis = 0L
+    private var readingTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the countdown goes on from where it was instead of starting again.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: (arguments?.getInt(ARG_READING_SECONDS) ?: 0) * MILLIS_PER_SECOND
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = if (activity != null) AlertDialog.Builder(activity) else null
@@ -66,6 +83,7 @@
      * Each method passes the DialogFragment in case the host needs to query it. */
     interface PermissionDialogListener {
         fun onDialogCancel(dialog: DialogFragment)
+        /** Never called before the reading time given to newInstance, if any, is over. */
         fun onDialogConfirm(dialog: DialogFragment)
     }
 
@@ -86,6 +104,23 @@
                 "$context must implement PermissionDialogListener"
             )
         }
+    }
+
+    // The reading time only runs while the dialog is on screen.
+    override fun onStart() {
+        super.onStart()
+        startReadingTimer()
+    }
+
+    override fun onStop() {
+        readingTimer?.cancel()
+        readingTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     /**
@@ -107,7 +142,11 @@
             listener.onDialogCancel(this@PermissionDialogFragment)
         }
         // 确认
-        dialogView?.findViewById<Button>(R.id.permission_confirm)?.setOnClickListener {
+        confirmButton = dialogView?.findViewById<Button>(R.id.permission_confirm)
+        confirmLabel = confirmButton?.text ?: ""
+        // Render now, so that confirm is not clickable before the first timer tick.
+        renderConfirmButton()
+        confirmButton?.setOnClickListener {
             H.D(
                 PermissionDialogFragment::class.java,
                 "confirm clicked"
@@ -117,4 +156,45 @@
         // 设置链接点击
         dialogView?.findViewById<TextView>(R.id.permission_text)?.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun startReadingTimer() {
+        if (remainingMillis <= 0L) return
+        readingTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                renderConfirmButton()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                renderConfirmButton()
+            }
+        }.start()
+    }
+
+    private fun renderConfirmButton() {
+        val waiting = remainingMillis > 0L
+        // Round up, so that the countdown never shows 0 while the button is still disabled.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        confirmButton?.isEnabled = !waiting
+        confirmButton?.text = if (waiting) "$confirmLabel ($seconds)" else confirmLabel
+    }
+
+    companion object {
+        private const val ARG_READING_SECONDS = "reading_seconds"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Creates a dialog whose confirm button is enabled only after it has been on screen for
+         * readingSeconds; 0 enables it at once, like the plain constructor.
+         */
+        fun newInstance(readingSeconds: Int): PermissionDialogFragment {
+            require(readingSeconds >= 0) { "readingSeconds must not be negative: $readingSeconds" }
+            val fragment = PermissionDialogFragment()
+            // Kept in the arguments because they survive a recreation of the fragment.
+            fragment.arguments = Bundle().apply { putInt(ARG_READING_SECONDS, readingSeconds) }
+            return fragment
+        }
+    }
 }
